The funds and ledger screen does not reliably open the tab it was asked for. A FundsCTAModel posted while the screen is stopped is lost, so the user returns to the old tab. A null source also discards the start page, screen source and MF flag passed with it.

While its view exists, the screen should remember the latest tab request, including a selectPage call, made when it cannot act on it, and show that tab without animation on its next resume. Requests posted from a background thread must be safe. Requests between resume and stop should still scroll immediately.

The screen learns which tab to show in two ways. The start page travels in the arguments and is read in onActivityCreated; later requests arrive as FundsCTAModel events, which end in selectPage. Both paths can drop a request without a trace, and in both cases the user simply sees the wrong tab with nothing to explain it.

The event path loses requests because of where registration sits. onResume registers with EventBus and onStop unregisters, so a stopped screen is not a subscriber at all. Suppose Funds, index 0, is showing, another screen covers this one, and an event with tab position 1 is posted. Nobody here receives it, the next onResume registers again, and the pager is still on 0. Yet a call to action posted from a covering screen is exactly the kind of request the user expects to find honoured on return.

The argument path fails for a different reason. The block in onActivityCreated reads all four values only if the source is non-null. With newInstance(null, 1, true, "x") the bundle does hold page 1, but the whole block is skipped, pagerPosition stays 0 and the screen opens on Funds. The flag and the screen source vanish with it. This is not a contrived input: FundsNavigator substitutes an empty string for a null source when it builds the other funds screen, but hands the source to this one as it is.

For events, I separate hearing a request from acting on it. The subscription runs from onActivityCreated to onDestroyView, while a flag that is true from onResume to onStop decides whether the pager moves now. That flag covers exactly the window in which events are delivered today, so a request arriving while the screen is paused but not yet stopped still scrolls at once. Using isResumed instead would delay that case, which matters when a paused screen is still partly in view.

The simpler option is to keep the longer subscription and move the pager straight away even when stopped. I prefer not to. The pager sits on the child fragment manager, and changing its page may run child transactions after the state has been saved, where they are either refused or forgotten, depending on how the adapter commits. Waiting for onResume avoids that question. Sticky events would be another route, but they need every poster to change and somebody to clear the old event.

The gate belongs in selectPage rather than in the subscriber, because selectPage is public and has the same problem. Called before the views are bound, it dereferences a pager that does not exist yet; with the gate, the request simply waits. A caller that uses it on a stopped screen will notice that the pager moves at the next resume instead of immediately, but the user sees the right tab either way.

Only one request is kept, and the latest wins: if positions 1 and then 0 arrive while stopped, the screen comes back on 0. I store it as a boxed Integer, with null meaning nothing is waiting. A sentinel such as -1 would be wrong, since ViewPager accepts any int and clamps it to its range, so a request for -1 lands on the first page today and should do the same after a wait.

Order matters on resume. The pager restores its own saved page after onActivityCreated, so opening a held request there could be overwritten by the restored page. onResume comes later, so the request wins over both the start page and the restored one. It opens without animation, because the user should find the tab already selected rather than watch it slide in. The reference is cleared before the pager moves, so a second resume does not undo a tab the user has since chosen.

With the stopped example again, the event with position 1 now reaches the subscriber, selectPage finds the gate closed and holds 1, and the next onResume opens the gate and sets the pager to 1. The page change listener moves the tab indicator along with it. If the same event arrives while the screen is in front, it goes through setCurrentItem(1, true) as it does now.

The longer subscription makes threads matter more. The subscriber uses the default mode, which runs on whatever thread posts, so a background poster would touch the pager off the main thread. With ThreadMode.MAIN, a post from the main thread is still delivered directly, and any other is queued onto it. If the screen stops before a queued event runs, the event meets a closed gate and is held instead of lost.

For the arguments, the page and the flag should not depend on the source, so I read them whenever there is a bundle. The two strings need care. With a source present, the screen source is taken exactly as today, even if it is null. Without one, source keeps its empty default, which the equals check in the toolbar code relies on, and a missing screen source stays an empty string as it does now. So newInstance(null, 1, true, "x") opens on Ledger with the flag and "x" intact, while a null source alongside a null screen source still gives two empty strings.

A request that is still waiting when the fragment's state is saved goes into the bundle and is picked up again in onActivityCreated, unless the instance already holds a newer one. This has a limit: if the request arrives after the state has been saved and the process is then killed, or the activity is rebuilt from that older state, it is gone. Closing that gap would need storage outside the fragment, which seems too much for a tab choice.

One consequence needs to be accepted knowingly. If two of these screens are alive, one stopped beneath the other, both now hear an event, and the lower one opens the requested tab when it comes back. FundsCTAModel carries nothing here that singles out a screen, so I treat it as a request to any live funds screen. Whether the app ever stacks two of them still has to be checked. A fragment whose view has been destroyed stays deaf, as it is now.

Tests should pin down an event posted while stopped, two events in a row while stopped, and a second resume after the user has switched tabs. They should also cover selectPage before the first resume, a post from a worker thread, and a null source with start page 1. A check that an event between onPause and onStop still moves the pager at once guards the behaviour I most want to keep.

@@ -2,9 +2,10 @@
  * Hosts a two-tab funds and ledger screen where a TabLayout and a ViewPager are kept in step.
  * newInstance packs the source, screen source, start page and MF flag into arguments. onCreateView
  * binds the views, and onActivityCreated reads the arguments back and builds the tabs and adapter.
- * onResume, onPause and onStop restyle the host activity's toolbar and status bar and register or
- * unregister with the default EventBus. While registered, a posted FundsCTAModel moves the pager
- * to that model's tab position.
+ * onResume, onPause and onStop restyle the host activity's toolbar and status bar. The fragment is
+ * registered with the default EventBus from onActivityCreated to onDestroyView, and a posted
+ * FundsCTAModel asks for that model's tab position. Between onResume and onStop the pager moves at
+ * once; outside that window the request is held and the next onResume opens it.
  */
 package com.brameto.fragment;
 
@@ -32,8 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FundPagerFragment extends BaseFragment {
+    /**
+     * Saved state key for a page request that was still waiting when the state was saved.
+     */
+    private static final String KEY_HELD_PAGE = "held_page";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabPagerLayout)
@@ -44,9 +51,27 @@
     public String source = "", sourceDetail = "";
     public int pagerPosition = 0;
     public boolean isMFSelect;
-
+    /**
+     * The page asked for while the pager could not be moved, or null when nothing waits. A later
+     * request replaces an earlier one. Boxed because no int is free to mean "none": ViewPager
+     * accepts any position and clamps it to its range.
+     */
+    @Nullable
+    private Integer heldPage;
+    /**
+     * True from onResume to onStop, the window in which a request moves the pager at once.
+     */
+    private boolean acceptsPages;
+
+    /**
+     * @param source        where the screen was opened from; when null the field stays empty and
+     *                      the other arguments still apply
+     * @param pagerPosition index of the tab to open on; 0 is funds and 1 is ledger
+     * @param isMFSelected  MF flag handed on to the pager adapter
+     * @param sourceDetail  screen source handed on to the pager adapter
+     */
     @NonNull
-    public static FundPagerFragment newInstance(String source, int pagerPosition, boolean isMFSelected, String sourceDetail) {
+    public static FundPagerFragment newInstance(@Nullable String source, int pagerPosition, boolean isMFSelected, @Nullable String sourceDetail) {
         FundPagerFragment fragment = new FundPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(Constants.keySource, source);
@@ -105,7 +130,8 @@
         });
 
         // Opens on the requested index; 0 is the first tab added above (funds) and 1 the second
-        // (ledger).
+        // (ledger). A held request is opened later, in onResume, so it wins over this start page
+        // and over the page the pager restores from its saved state.
         viewPager.setCurrentItem(pagerPosition);
     }
 
@@ -146,16 +172,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are read only when a source key is present; otherwise the fields keep their
-        // defaults: empty strings, page 0 and false.
-        if (getArguments() != null && getArguments().get(Constants.keySource) != null) {
-            source = getArguments().getString(Constants.keySource);
-            sourceDetail = getArguments().getString(Constants.keyScreenSource);
-            pagerPosition = getArguments().getInt("pager_pos");
-            isMFSelect = getArguments().getBoolean("isMFSelect");
-
+        readArguments();
+        // A request already held by this instance is newer than a saved one, so it is kept.
+        if (heldPage == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_PAGE)) {
+            heldPage = savedInstanceState.getInt(KEY_HELD_PAGE);
         }
         initTabs();
+        // Registered for as long as the view exists, so requests posted while the screen is
+        // stopped are heard too. EventBus throws if a subscriber registers twice, so the check
+        // comes first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Copies the arguments into the fields. Without arguments the fields keep their defaults:
+     * empty strings, page 0 and false.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // The start page and the MF flag do not depend on the source being known.
+        pagerPosition = arguments.getInt("pager_pos");
+        isMFSelect = arguments.getBoolean("isMFSelect");
+        if (arguments.getString(Constants.keySource) != null) {
+            source = arguments.getString(Constants.keySource);
+            sourceDetail = arguments.getString(Constants.keyScreenSource);
+        } else {
+            // source keeps its empty default, and so does a missing screen source.
+            sourceDetail = arguments.getString(Constants.keyScreenSource, "");
+        }
     }
 
     @Override
@@ -177,6 +226,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the subscription started in onActivityCreated. A request still held stays with this
+        // instance and is opened if the view is created again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         updateToolbar(true);
@@ -186,35 +245,63 @@
     public void onResume() {
         super.onResume();
         getMainActivity().toolbar.setVisibility(View.VISIBLE);
-        // onResume can run many times, and EventBus throws if a subscriber registers twice, so the
-        // check comes first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // From here until onStop requests go straight to the pager. The held one is opened now,
+        // after the view state has been restored, so the restored page cannot replace it.
+        acceptsPages = true;
+        openHeldPage();
         updateToolbar(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that still waits is written; the page on show is saved by the pager.
+        if (heldPage != null) {
+            outState.putInt(KEY_HELD_PAGE, heldPage);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering here stops FundsCTAModel events while stopped; the next onResume registers
-        // again.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // FundsCTAModel events still arrive while stopped, but from here on they are held for the
+        // next onResume.
+        acceptsPages = false;
         resetToolbar();
     }
 
+    /**
+     * Opens the page asked for while the screen was away, without animation, and forgets it so
+     * that a later onResume leaves the user's own choice alone.
+     */
+    private void openHeldPage() {
+        if (heldPage == null) {
+            return;
+        }
+        int page = heldPage;
+        heldPage = null;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Moves to the given page, or holds the request for the next onResume when the screen is not
+     * ready for it, that is before the first onResume or after onStop.
+     */
     public void selectPage(int position) {
+        if (!acceptsPages) {
+            heldPage = position;
+            return;
+        }
         // The second argument makes the pager scroll smoothly, and the page listener then moves
         // the tab indicator.
         viewPager.setCurrentItem(position, true);
     }
 
     /**
-     * Delivered only while registered, between onResume and onStop.
-     */
-    @Subscribe
+     * Delivered from onActivityCreated to onDestroyView, always on the main thread because it may
+     * move the pager.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPageSelection(FundsCTAModel fundsCTAModel) {
         selectPage(fundsCTAModel.getTabPosition());
     }
